Opening the sport details screen fails with a ClassCastException if the view behind the max or min heart rate title is not a text view. Such a title should simply count as absent, so that the rest of the screen's views remain usable.

The constructor reads the max heart rate title from iv_sport_hr_max_suffix and the min heart rate title from rl_sport_hr_min2, and assigns both straight to TextView fields. findViewById is generic, so the compiler inserts a cast to TextView at each assignment. Neither id carries the tv_ prefix that the neighbouring value ids have, and the comments on both fields already admit that the cast can throw. Because this happens during construction, one unsuitable title costs the screen its whole binding, including scrollView, which the triathlon tab listener uses to scroll to the stats.

I want these two lookups to accept whatever view sits under the id and keep it only if it is a TextView, otherwise storing null. Null is already what a findViewById field holds when the root has no view with that id, so no new state appears. Widening the fields to View would avoid the cast too, but it would break any code that calls text methods on them. Searching inside a layout for a nested text view is another option, but it would be guessing which child is the title. The value lookups beside them keep their direct casts, since their tv_ names match their type.

Take an ImageView under iv_sport_hr_max_suffix: today the assignment throws ClassCastException and nothing after it runs; with the check, seventhItemTitleText is null and construction goes on to the eighth row. With a RelativeLayout under rl_sport_hr_min2, eighthItemTitleText likewise becomes null instead of throwing. A TextView, or a subclass such as ThemeTextView, under either id is still stored as the same object, and a missing id still gives null because instanceof is false for null.

The class comment and the two field comments promise the exception, so they have to change as well. Code that reads the titles probably copes with null already, given that an absent id produces it, but that still has to be checked. A test should build the binding over a root with a non-text view under each id in turn and expect a null title with the following fields still filled, then repeat with real text views and expect those same instances.

@@ -5,7 +5,8 @@
  * through one, such as setting text on tvKcal, shows through every name bound to the same view
  * (here tvKcalUnit and valueC0). Fields filled by findViewById are null when the root holds no
  * view with that id, and a view of the wrong type throws ClassCastException while the constructor
- * runs. PaceLayout wraps one of the shared pace views for callers that read it as a group.
+ * runs, except for seventhItemTitleText and eighthItemTitleText, which are null in that case.
+ * PaceLayout wraps one of the shared pace views for callers that read it as a group.
  */
 package com.dradanor.orunningplus.databinding;
 
@@ -373,15 +374,15 @@
   public final View seventhItemLayout;
   public final android.widget.TextView seventhItemValueText;
   /**
-   * Read from an id with an iv_ prefix but stored as a TextView; if that view is not a TextView,
-   * the cast in the constructor throws ClassCastException.
+   * Read from an id with an iv_ prefix but stored as a TextView; null if that view is missing or
+   * is not a TextView.
    */
   public final android.widget.TextView seventhItemTitleText;
   public final View eighthItemLayout;
   public final android.widget.TextView eighthItemValueText;
   /**
-   * Read from R.id.rl_sport_hr_min2 and cast to TextView, with the same ClassCastException risk if
-   * that view is a layout instead.
+   * Read from R.id.rl_sport_hr_min2; null if that view is missing or is a layout instead of a
+   * TextView.
    */
   public final android.widget.TextView eighthItemTitleText;
   public final View ninthItemLayout;
@@ -844,10 +845,16 @@
     this.sixthItemTitleText = _root.findViewById(com.dradanor.orunningplus.R.id.tv_heart_str);
     this.seventhItemLayout = _root.findViewById(com.dradanor.orunningplus.R.id.rl_sport_hr_max);
     this.seventhItemValueText = _root.findViewById(com.dradanor.orunningplus.R.id.tv_sport_hr_max);
-    this.seventhItemTitleText = _root.findViewById(com.dradanor.orunningplus.R.id.iv_sport_hr_max_suffix);
+    // The ids of the two heart rate titles do not promise a text view, so any other kind of view
+    // counts as no title.
+    View maxHeartTitle = _root.findViewById(com.dradanor.orunningplus.R.id.iv_sport_hr_max_suffix);
+    this.seventhItemTitleText = maxHeartTitle instanceof android.widget.TextView
+        ? (android.widget.TextView) maxHeartTitle : null;
     this.eighthItemLayout = _root.findViewById(com.dradanor.orunningplus.R.id.rl_sport_hr_min);
     this.eighthItemValueText = _root.findViewById(com.dradanor.orunningplus.R.id.tv_sport_hr_min);
-    this.eighthItemTitleText = _root.findViewById(com.dradanor.orunningplus.R.id.rl_sport_hr_min2);
+    View minHeartTitle = _root.findViewById(com.dradanor.orunningplus.R.id.rl_sport_hr_min2);
+    this.eighthItemTitleText = minHeartTitle instanceof android.widget.TextView
+        ? (android.widget.TextView) minHeartTitle : null;
     this.ninthItemLayout = _root.findViewById(com.dradanor.orunningplus.R.id.rl_sport_max_altitude);
     this.ninthItemValueText = _root.findViewById(com.dradanor.orunningplus.R.id.tv_sport_max_altitude_value);
     this.ninthItemTitleText = _root.findViewById(com.dradanor.orunningplus.R.id.tv_sport_max_altitude);
